When the user leaves the web page screen while its page is still loading, the screen finishes but the load carries on. The loading dialog is left up on a screen that is going away, and a late progress report can then try to close it and crash the app. A late redirect can also still open another app over whatever the user is doing by then. Leaving the screen should end everything that belongs to it: the dialog closes, the page stops loading, and nothing the page does afterwards has any effect. Behaviour while the screen is in front stays as it is.

The screen has a simple rule for its own lifetime: `onStop()` calls `finish()`, so going to the home screen or to another app closes it. The comment there says this is intended, and I keep it. What the rule misses is that two other things have lifetimes of their own, namely the `ProgressDialog` in `dialog` and the page load inside `web_myview`. At present `onStop()` calls `super.onStop()` and `finish()` and touches neither of them.

The dialog is the more visible half. The only place in these callbacks that closes it is `onProgressChanged`, and only when `newProgress` is exactly 100. If the user goes to the home screen at 60, the activity finishes with the dialog still showing. Android then reports a leaked window and tears the window down itself, without telling the `ProgressDialog` object.

That last detail turns an untidy exit into a possible crash. Suppose the load is at 60 when the activity stops and the report of 100 arrives after the activity is destroyed. Under the present lines `newProgress == 100` is true, `dialog != null` is true, and `dialog.isShowing()` is still true because nobody called `dismiss()`. So `dialog.dismiss()` runs against a window that is no longer attached, and the window manager can answer with an `IllegalArgumentException`. The checks in that condition look protective, but they do not cover this case.

The second half is the load itself. `shouldOverrideUrlLoading` is consulted whenever the page tries to navigate, and it never asks whether the screen is still there. Any address that is not `http:` or `https:` is handed to another app, as the header comment says. If a page redirects to such an address a moment after the user has left, an app opens on top of whatever they are now looking at.

Both faults have one cause: nothing ends the page when the screen ends. I therefore want a single step, `endPage()`, that stops the load, closes the dialog and records that the page is over. Patching only the dismissal, for instance by catching the exception in `onProgressChanged`, would hide the crash while the window still leaked and the stray redirect still worked.

I call `endPage()` from `onStop()`, just before `finish()`. At that point the activity still has its window, so dismissing the dialog is legal. Waiting for `onDestroy()` alone would be weaker, because Android may destroy a finished activity some time after it stops, and the page could keep running through that gap. I call it from `onDestroy()` as well, since an activity that is finished during its own setup goes to destruction without being stopped. The early return on `pageEnded` makes the second call do nothing in the normal case.

The `pageEnded` flag is needed even though `stopLoading()` is called. Stopping the load does not stop script that is already running in the page, and a timer in that script can still set a new location before the view is destroyed. So `shouldOverrideUrlLoading` checks the flag before anything else and returns true, which tells the `WebView` not to follow the address. The check has to sit ahead of the `http:` test, because otherwise a web link would still return false and start a fresh load on a screen that has finished.

I considered detaching the two clients with null instead of using a flag. That is worse for the `WebViewClient`, because a `WebView` without one offers new addresses to the system, which is precisely the stray launch I want to prevent. I also leave `pauseTimers()` alone, since it acts on every `WebView` in the process and would freeze pages that have nothing to do with this screen.

Inside `endPage()` the order matters a little. The flag goes up first, because `stopLoading()` may itself cause callbacks and they should already find the page ended. A report of 100 arriving at that moment is harmless: it goes through `dismissLoadingDialog()`, which looks at `dialog.isShowing()` and closes the dialog at most once. Moving the null and showing checks into that helper lets the progress callback and the ending of the screen share one rule, and `onProgressChanged` keeps only the question of whether the value is 100.

Destruction is also the right time to let go of the view. `onDestroy()` takes `web_myview` out of its parent and calls `destroy()` on it, in that order, because the platform asks for a `WebView` to be out of the view hierarchy first. Taking it out needs `ViewGroup`, hence the import. I do this before `super.onDestroy()`, and I guard against the view never having been found, since destruction can probably happen before setup has run. The base class may do work of its own in `onDestroy()`, so the call to super stays; whether it touches the content view still has to be checked.

Running the first example through the new lines: the load is at 60 and the user presses home. `onStop()` calls `endPage()`, `pageEnded` becomes true, the load is stopped and the dialog is dismissed while its window is valid. If a report of 100 still arrives, `dialog.isShowing()` is false and nothing happens. There is no leaked window, and no dismissal of a window that has gone.

For the second example, take a page that sets its location to an address beginning with `myapp:` just after the user has left. Today that does not match `http:` or `https:`, so it goes on to the code that opens another app. With the flag set, the method returns true at once and nothing opens. The same address while the screen is in front finds `pageEnded` false and takes the same path as today. When that hand-over makes this screen stop, the dialog now closes on the way out as well.

One consequence deserves to be stated openly: a page that is still loading no longer completes in the background after the user leaves. The screen is finished at that moment anyway, and nobody can come back to that page, so I think cutting the load is right. A request that has already reached the server is not undone by it. The comments at the top of the class and in `onStop()` should say that the page ends too, since both currently speak only of the activity.

A test should start a slow page, send the activity to the background before progress reaches 100, and check that the dialog is no longer showing once `onStop()` has run. It should then deliver 100 to the chrome client after destruction and expect no exception. A further case should pass one `http:` address and one `myapp:` address to `shouldOverrideUrlLoading` after the stop and expect true for both with no activity started. Before the stop, the `http:` address must still give false, and a report of 99 must leave the dialog up.

@@ -2,7 +2,9 @@
  * Shows one web page passed in by show(). Setup runs in order: header, WebView and clients,
  * progress dialog, then the load. Only http and https links load inside the WebView; any other
  * scheme is handed to an app that can view it as a browsable link. The activity finishes as soon
- * as it stops, so leaving it for another app or the home screen closes it. The back key walks the
+ * as it stops, so leaving it for another app or the home screen closes it. The page ends with the
+ * activity: the load is stopped, the progress dialog is closed, and anything the page still tries
+ * to open afterwards is ignored. The WebView itself is released on destroy. The back key walks the
  * page history first.
  */
 package com.braravex.zqmf.activity;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 	private CommonTopView topview;
 	private WebView web_myview;
 	private ProgressDialog dialog;
+	// Set once the screen has been left. The page may still run for a moment after that, but it
+	// must not open anything any more.
+	private boolean pageEnded = false;
 
 	public static void show(Activity activity, String myloadurl, String title) {
 		Intent intent = new Intent(activity, MyYeePayWebViewActivity.class);
@@ -62,6 +68,13 @@
 		dialog.getWindow().clearFlags(6);
 	}
 
+	private void dismissLoadingDialog() {
+		// The checks keep early or repeated calls harmless.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void init() {
 		web_myview = (WebView) findViewById(R.id.web_myview);
 		WebSettings webSettings = web_myview.getSettings();
@@ -73,10 +86,10 @@
 		web_myview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only a full 100 dismisses the dialog; the checks keep early or repeated
-				// callbacks harmless.
-				if (newProgress == 100 && dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				// Only a full 100 dismisses the dialog here; leaving the screen earlier closes it
+				// in endPage().
+				if (newProgress == 100) {
+					dismissLoadingDialog();
 				}
 
 			}
@@ -90,6 +103,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A redirect or script can still ask for a new address after the screen has been
+				// left. Returning true drops it: no further page loads and no other app opens
+				// over whatever the user is doing by then.
+				if (pageEnded) {
+					return true;
+				}
 				// Returning false lets the WebView load web links itself.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					return false;
@@ -142,10 +161,53 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The dialog has to go while the activity still has its window, so the page is ended
+		// here and not left to onDestroy(), which may come much later.
+		endPage();
 		// finish() here ends the activity whenever it leaves the screen, for example when the
 		// startActivity call above opens another app. Returning then lands on the screen that
 		// launched this one.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Usually onStop() has ended the page already, but an activity that is finished during
+		// its setup is destroyed without being stopped.
+		endPage();
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the page and closes the progress dialog. Only the first call has an effect.
+	 */
+	private void endPage() {
+		if (pageEnded) {
+			return;
+		}
+		// Set first, because stopLoading() may itself lead to callbacks from the page.
+		pageEnded = true;
+		if (web_myview != null) {
+			web_myview.stopLoading();
+		}
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Takes the WebView out of the layout and destroys it, so that no script of the page keeps
+	 * running once the activity is gone.
+	 */
+	private void releaseWebView() {
+		if (web_myview == null) {
+			return;
+		}
+		// A WebView must be out of the view hierarchy before destroy() is called.
+		ViewGroup parent = (ViewGroup) web_myview.getParent();
+		if (parent != null) {
+			parent.removeView(web_myview);
+		}
+		web_myview.destroy();
 	}
 
 	@Override
